A loading card's state is lost if one of the show methods runs before the card has been bound to its views: the request is silently dropped, and the card then shows whatever its layout defaults to. The same happens when a recycled holder is bound to new views, because the state it was in is never shown on them. Switching to content also leaves the loading frame animation running behind the hidden view. The card should remember the state last asked for and show it once views exist. Subclasses should be able to ask whether the card is currently loading or showing the error.

Today every show method funnels into updateState with a bare integer: 0 for content, 1 for loading, and anything else, in practice the -1 that showError passes, for error. The first thing updateState does is return when loadingView or failView is still null, and those two fields are only filled in by bind. The integer lives nowhere but the parameter, so a call that comes before bind is thrown away.

That is the main gap. A subclass that starts a request in its constructor, or from a callback that lands before the view is bound, asks for loading or error and gets nothing. When bind later finds the views, it wires the click listener and picks up the progress drawable, but it never sets their visibility. They keep whatever the layout inflated them with. The same thing happens on a rebind: a holder that was showing the error view and is bound to a fresh item view does not carry that state over.

A second weakness sits in the content branch. Loading starts progressAnim and error stops it, but content only hides the two views and leaves the AnimationDrawable as it is. So loading followed by content leaves the frame animation running on a hidden image for as long as the holder lives.

My plan is to keep the requested state in a field and split the work in two. Recording a state is always possible. Applying it is only possible once the views are known. updateState records the new value and then calls an apply step that does what the old body did, guarded by the same null check. bind then calls that apply step once it has found the views. Nothing a subclass does today has to change: the callers call super.bind first and then showLoading, showContent or showError, and those still go through updateState as before.

The magic numbers become named private constants for content, loading and error, plus one for "nothing asked for yet". That last one matters. If the field started as content, every bind would hide both the loading and the fail view even for a card whose code never calls a show method, and that would change what such cards look like. With a distinct none value, the apply step returns early until a show method has really run. The error constant no longer has to be -1, since the "anything else" rule only existed because the value was a raw int. None of this is visible outside the class, because all of it is private.

The other approach the code suggests is to keep ignoring early calls and make subclasses call the show methods again after bind. They partly do that already, but it puts the burden on every subclass and does nothing for the rebind case. Replaying in the base class is the smaller and more reliable fix.

Starting and stopping the animation move into two small private helpers with the exact checks the old code had: start only if not running, stop only if running. The content branch now also stops the animation. The error branch stops it as before, and the loading branch starts it as before. The content branch still does not call clearAnimation on the views, which keeps its visual behaviour as it was apart from the animation.

bind needs one more fix for rebinding. It used to overwrite progressAnim only when the progress image existed. A rebind onto a layout without that image would keep the old drawable, and a rebind onto a different image would drop the old one while it was still animating. Now bind works out the new drawable, null if there is no image, and, if it differs from the current one, stops the current one before replacing it. Then it replays the state. The cast to AnimationDrawable stays as it is.

For subclasses I add isShowingLoading and isShowingError as protected queries next to isLoaded. These let onRetry, for instance, skip a second request while one is in flight. They are new names and nothing that exists depends on them. isLoaded keeps its meaning: it still starts as the network availability from the constructor and becomes true in showContent. HuangLiZixunCard probably relies on that behaviour in its bind, so I leave it alone.

Two examples. First, showLoading runs before bind. Today updateState(1) returns at the null check, and after bind the loading layout and fail view keep their inflated visibility with no animation. With the new lines, currentState becomes loading. bind then finds the views, applies the state, sets loadingView to VISIBLE and failView to GONE, and starts progressAnim if one was found. Second, after bind, showLoading is followed by showContent. Today both views end up GONE and the animation keeps running. With the new lines both views end up GONE and the animation is stopped. A holder that never calls a show method behaves exactly as today, because the none state makes the apply step return without touching anything.

Tests should cover these cases. A show call before bind must be applied by bind. A holder with no show call must leave visibilities untouched on bind. Content must stop a running animation. Rebinding onto a view without the progress image must stop the old animation and clear the reference. isShowingLoading and isShowingError must follow the last show call whether or not views exist. The comment in updateState, which says state changes before bind are ignored, and the comment on showError, which talks about "any value other than 0 or 1", both become false and need rewording.

@@ -1,8 +1,9 @@
 /*
  * Adds a switch between loading, error and content views to a card. bind looks up the fail view,
- * the progress layout and the progress image in the holder, and wires a click on the fail view to
- * onRetry. showLoading, showError and showContent all go through updateState, which toggles those
- * views and the frame animation. The loaded flag starts as the network availability at
+ * the progress layout and the progress image in the holder, wires a click on the fail view to
+ * onRetry and then applies the last state that was asked for. showLoading, showError and
+ * showContent all go through updateState, which records the state and toggles those views and the
+ * frame animation once they are known. The loaded flag starts as the network availability at
  * construction and turns true once content is shown.
  */
 package oms.mmc.app.almanac.home.common.holder;
@@ -20,10 +21,17 @@
 
 public abstract class LoadingCardHolder extends BaseCardHolder {
 
+    private static final int STATE_NONE = -1;
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ERROR = 2;
+
     private LinearLayout loadingView;
     private View failView;
     private AnimationDrawable progressAnim;
     private boolean loaded = false;
+    // Last state asked for; STATE_NONE until one of the show methods has run.
+    private int currentState = STATE_NONE;
 
 
     public LoadingCardHolder(Context context) {
@@ -33,29 +41,43 @@
         loaded = AppUtil.isNetworkAvailable(context);
     }
 
-    // state: 0 = content, 1 = loading, anything else = error
     private void updateState(int state) {
-        // Until bind has found the views, state changes are ignored.
-        if (loadingView == null || failView == null) {
+        currentState = state;
+        applyState();
+    }
+
+    // Shows the views for currentState. Until bind has found the views nothing is shown, but the
+    // state is kept and bind applies it.
+    private void applyState() {
+        if (loadingView == null || failView == null || currentState == STATE_NONE) {
             return;
         }
-        if (state == 0) {
+        if (currentState == STATE_CONTENT) {
+            stopProgress();
             failView.setVisibility(View.GONE);
             loadingView.setVisibility(View.GONE);
         } else {
-            if (state == 1) {
-                if (progressAnim != null && !progressAnim.isRunning()) {
-                    progressAnim.start();
-                }
+            if (currentState == STATE_LOADING) {
+                startProgress();
             } else {
-                if (progressAnim != null && progressAnim.isRunning()) {
-                    progressAnim.stop();
-                }
+                stopProgress();
             }
             loadingView.clearAnimation();
             failView.clearAnimation();
-            failView.setVisibility(state == 1 ? View.GONE : View.VISIBLE);
-            loadingView.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
+            failView.setVisibility(currentState == STATE_LOADING ? View.GONE : View.VISIBLE);
+            loadingView.setVisibility(currentState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void startProgress() {
+        if (progressAnim != null && !progressAnim.isRunning()) {
+            progressAnim.start();
+        }
+    }
+
+    private void stopProgress() {
+        if (progressAnim != null && progressAnim.isRunning()) {
+            progressAnim.stop();
         }
     }
 
@@ -71,26 +93,33 @@
         });
         loadingView = ((LinearLayout) recyclerBaseHolder.findView(R.id.alc_item_loading_progress_view));
         ImageView progressAnimImg = (ImageView) recyclerBaseHolder.findView(R.id.alc_item_loading_progress_img);
+        AnimationDrawable newAnim = null;
         if (progressAnimImg != null) {
-            // The progress image's background is taken as an AnimationDrawable, which updateState
-            // starts in the loading state and stops in the error state.
-            progressAnim = (AnimationDrawable) progressAnimImg.getBackground();
+            // The progress image's background is taken as an AnimationDrawable, which is started
+            // in the loading state and stopped in the error and content states.
+            newAnim = (AnimationDrawable) progressAnimImg.getBackground();
         }
+        if (newAnim != progressAnim) {
+            // The holder now shows another progress image, so the old frame animation stops.
+            stopProgress();
+            progressAnim = newAnim;
+        }
+        // Replays the state asked for before bind, or before the holder was bound to these views.
+        applyState();
     }
 
     public void showContent() {
-        updateState(0);
+        updateState(STATE_CONTENT);
         loaded = true;
     }
 
     protected void showLoading() {
 
-        updateState(1);
+        updateState(STATE_LOADING);
     }
 
     public void showError() {
-        // Any value other than 0 or 1 counts as the error state in updateState.
-        updateState(-1);
+        updateState(STATE_ERROR);
     }
 
     public abstract void onRetry();
@@ -103,4 +132,14 @@
     protected boolean isLoaded() {
         return loaded;
     }
+
+    // True when showLoading was the last show call, whether or not the views are bound yet.
+    protected boolean isShowingLoading() {
+        return currentState == STATE_LOADING;
+    }
+
+    // True when showError was the last show call, whether or not the views are bound yet.
+    protected boolean isShowingError() {
+        return currentState == STATE_ERROR;
+    }
 }
